The check that the dialog's context is a live Activity is spelled out twice, once in dismiss() and once in show(). Both copies also test for null when the instanceof already rules it out. These two guards must always agree, so the rule should live in one place.

Right now dismiss() and show() each carry the same condition: context != null && context instanceof Activity && DeviceUtil2.isActivityAlive((Activity) context). dismiss() uses it to decide whether to call dialog.dismiss() on the window, and show() uses it to decide whether to call showDialog(). The two copies express one rule: only touch the window while its Activity is alive. If someone later tightens that rule in one method, for example to also check that the Activity is not finishing, the other method quietly keeps the old behaviour. The null test in both copies is also dead weight, because instanceof is already false for null.

I want to pull the condition into one private boolean method on BaseDialog, named for what it answers, and have both call sites use it. I am not folding the check into showDialog(), even though it looks like a natural home. ProtocolDialog probably calls showDialog() directly to skip the guard, and moving the check would change what that caller gets. A private method keeps the public surface unchanged. That matters because subclasses such as ReadyDialog override show(), and DialogManager reads getContext().

Behaviour must stay exactly the same. With context null, the old condition short-circuits on the null test and gives false. The new method evaluates null instanceof Activity, which is also false, so show() does nothing and dismiss() skips the window call in both versions. With a non-Activity context, such as an application context, both versions give false. With a live Activity, both give true and the window is shown or dismissed. In dismiss(), the dialog and context references are still cleared whenever dialog is non-null, whatever the helper returns. The comment in show() about non-Activity or dead contexts stays true.

A test should cover three cases: show() with a null context builds nothing, show() with a live Activity reaches showDialog(), and dismiss() with a dead Activity still nulls out dialog and context without calling dismiss on the window.

@@ -148,12 +148,20 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            if (context != null && context instanceof Activity && DeviceUtil2.isActivityAlive((Activity) context)) {
+            if (isContextAlive()) {
                 dialog.dismiss();
             }
             dialog = null;
             context = null;
         }
+    }
+
+    /**
+     * True only when context is an Activity that is still alive. A null context fails the
+     * instanceof test, so this is false after dismiss().
+     */
+    private boolean isContextAlive() {
+        return context instanceof Activity && DeviceUtil2.isActivityAlive((Activity) context);
     }
 
     /**
@@ -214,7 +222,7 @@
 
     public void show() {
         // A non-Activity context, or an Activity that is no longer alive, means nothing is shown.
-        if (context != null && context instanceof Activity && DeviceUtil2.isActivityAlive((Activity) context)) {
+        if (isContextAlive()) {
             showDialog();
         }
     }
